The string-carrying cases (0, 5, 10 and 12) work only when the string ends up in the first slot. That happens only when the call site's static type for the middle argument is String. If a caller holds the string in an Object-typed variable, the plain constructor is chosen and the string lands in the second slot. run() then fails with a ClassCastException instead of making the call.

These cases should accept the string in either slot. The public fields must still hold exactly what was passed, and every other case must behave as it does now.

There are two constructors, and Java picks between them by static type. A String-typed middle argument selects the second constructor, which stores the string in `first` and the object in `second`. Any other static type selects the plain constructor, which stores the arguments in the order given.

The string-carrying cases in run() assume the first layout. Case 0 casts `first` to String. Cases 5, 10 and 12 cast `second` to the target type and `first` to String. The class comment says string cases can read the string from `first` "whichever constructor built them". That holds only while the string's static type is visible at the call site.

Take a concrete call: `new MultiDispatchStringRunnable(someN, (Object) "key", 5)`. Overload resolution picks the plain constructor, so `first` is someN and `second` is "key". In case 5 the first argument expression is `(n) second`, which fails on "key" with a ClassCastException before n.i is reached. Case 0 has the mirror problem. A Violation and an Object-typed string go through the plain constructor, which puts the Violation in `first`, and `(String) first` throws.

Neither failure is a wrong value from the caller. The value is right and only its declared type differs. So I want run() to find the string wherever it sits for these four kinds.

I see two ways the code itself suggests. One is to make the plain constructor detect a String in `second` and store it in `first`. That would change what the public fields hold, and other code may read them. The fields also document what was passed, and this runnable's kind has nothing to do with how the values were built.

The other way is to normalise only the locals inside run(). run() already copies `first` and `second` into locals before the switch, so I can swap those locals and leave the fields alone. I will do that.

The swap is guarded by three conditions. The kind must be one of 0, 5, 10 or 12. `first` must not be a String. `second` must be a String. For every string case the string is the only String among the two values: a Violation, an n, a bq or an xe0 is never a String. So the guard never fires when the layout is already right. A null in `second` fails the instanceof test, so no swap happens and the cast behaves as it does today.

With the swap in place, the example above gives `first` = "key" and `second` = someN, and case 5 calls n.i(someN, "key"). That is the same call the string constructor already produces for `new MultiDispatchStringRunnable(someN, "key", 5)`, where nothing changes because `first` is already a String.

I put the kind check in a small private static helper next to run(). The set of string-carrying kinds is then stated once, next to a comment that ties it to the switch. If a new string case is added, the helper is the place to extend. Kinds outside that set, including the default AdRendererImpl branch, skip the swap entirely, so their behaviour is unchanged.

The header comment and the constructor Javadoc both describe where the string lives, so both need a sentence saying that the string cases also tolerate it arriving in `second`. The comment above the switch gets the Object-typed example as well.

A test should cover several points:
- Build kinds 0, 5, 10 and 12 through the plain constructor with the string typed as Object, and check that the target receives the string in its string parameter.
- Check that the same kinds built through the string constructor still pass their arguments unchanged.
- Check that `first` and `second` on the instance still hold what the constructor stored.
- Check that a non-string kind such as 2, given a String in `second`, still fails its cast exactly as before.

@@ -4,6 +4,9 @@
  * the object first and the string second, but stores the string in the first slot. String-carrying
  * cases can therefore read the string from first, whichever constructor built them. In cases 5, 10
  * and 12 the target takes the object before the string, so run() passes second ahead of first.
+ * When a string reaches the plain constructor under a non-String static type, it lands in second;
+ * for the string-carrying cases 0, 5, 10 and 12, run() notices this and reads it from there
+ * instead, without changing the stored fields.
  */
 package app.dispatch12;
 
@@ -49,7 +52,9 @@
 
     /**
      * Plain slot order. When the middle argument's static type is String, the other constructor is
-     * the more specific match and Java picks it instead, which moves that string into first.
+     * the more specific match and Java picks it instead, which moves that string into first. A
+     * string passed here under another static type stays in second; the string-carrying kinds still
+     * accept it, because run() looks for the string in either slot.
      */
     public MultiDispatchStringRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -71,7 +76,14 @@
         Object first = this.first;
         // Anything outside 0 to 13 runs the default AdRendererImpl call. Example: built as (someN,
         // "key", 5) through the string constructor, first holds "key" and second holds someN, and
-        // case 5 calls n.i(someN, "key").
+        // case 5 calls n.i(someN, "key"). Built as (someN, (Object) "key", 5) through the plain
+        // constructor, first holds someN and second holds "key"; the swap below puts the locals
+        // back into the string-first layout, so case 5 makes the same call.
+        if (carriesString(kind) && !(first instanceof String) && second instanceof String) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (kind) {
             case 0:
                 FragmentStrictMode.a((String) first, (Violation) second);
@@ -123,4 +135,10 @@
                 return;
         }
     }
+
+    // The kinds whose target takes a String, which run() reads from first. Keep in step with the
+    // switch above when a string-carrying case is added.
+    private static boolean carriesString(int kind) {
+        return kind == 0 || kind == 5 || kind == 10 || kind == 12;
+    }
 }
